The download screen shows finished songs only in the order the download manager hands them over. Someone who wants to free space has to read through every row to find the big files, and finding one title in a long list is just as slow. Let the user choose how finished songs are ordered on the song tab: the present order, by title, or by size with the largest first. The present order stays the default whenever the screen is opened. Choosing another order should show the list from its top. Songs in progress and the playlist tab stay as they are.

The song tab draws its finished section straight from downloadedList: the item count, the key, the content type and the row content all take that list as it comes. Nothing between the flow and the rows lets the user influence the order. Above the list there is one summary line with the number of finished songs and the total size, so the screen tells people how much space is used but gives them no quick way to see which songs use it.

Take three finished songs arriving as "Moon" at 4,000,000, "Autumn" at 9,000,000 and "River" at 6,000,000. Under the present lines the rows are always Moon, Autumn, River. With the new lines that stays the result for the default order. Sorting by title gives Autumn, Moon, River, and sorting by size gives Autumn, River, Moon. The summary still says 共 3 首 in each case, because it keeps counting downloadedList.

I want the ordering to be a presentation matter of this screen. Asking the manager to publish a sorted list would change what every other reader of that flow receives, and the manager probably has its own reasons for the order it keeps. So the screen holds the chosen order in local state and derives sortedSongs from downloadedList. The derivation is remembered on both the list and the choice, so it runs again when a song finishes, when one is deleted or when the user picks another order, and not on each unrelated recomposition.

The default branch returns the same list it was given, with no copy and no comparison. That makes it easy to argue that anyone who never touches the new control gets exactly today's rows. Size uses sortedByDescending, which is stable, so two files of equal size keep their relative order from the source list. Title sorting is stable as well, which keeps the result predictable when two songs share a name.

For titles I prefer a Collator to comparing the strings directly. Plain string comparison works on character codes: a lowercase "b" lands after an uppercase "Z", and Chinese titles come out in an order that means little to a reader. Collator.getInstance() follows the default locale, which suits an app whose labels are Chinese but whose titles may be in any script. The price is that the exact order can differ between devices, and for a list meant for human eyes I accept that.

The part that needs care is the row call. SongListDownloadedItemContent receives a list, an index, and a list once more, together with onNavigateToPlayer. The second list is probably the queue that playback starts from, with the index as the starting position. If I sorted only the first one, tapping River at index 1 in the size order would probably start Autumn, which sits at index 1 in the unsorted list. So both arguments become sortedSongs, along with the count, the key and the content type. The queue then most likely follows the order on screen, which is also what a listener expects.

Keys stay musicId, so a song keeps its identity when it moves. That has a side effect: a lazy list with stable keys tries to hold on to the first visible item when the data is reordered. Someone who has scrolled down and then asks for the largest songs first would stay beside whichever song was at the top of the viewport, somewhere in the middle of the new order. That defeats the purpose, so the list state is tied to the chosen order and a new choice starts again from the top.

I considered launching scrollToItem from the menu click, but the scroll could run before the reordered list has been composed, and the key tracking could then move the viewport away again. Creating a fresh LazyListState for each order avoids that timing question altogether. I use rememberSaveable with LazyListState.Saver rather than a plain remember, because the state a LazyColumn creates for itself is also saveable, and I do not want to lose position restoring. Keeping it inside the branch that draws the list leaves its lifetime as it is now, so switching tabs behaves as before.

The control belongs beside the summary, since that is where the total size is. The summary text moves into a Row and takes the remaining width, keeping its padding, colour and font size. The selector is a clickable text with the same font size and vertical padding, so the line should not grow taller when it appears, as it would with a full button. Its label is the current order, and the open menu marks that choice in the primary colour.

The summary is shared by both tabs, but the order applies only to songs, so the selector is drawn only while selectedTab is 0. It also needs more than one finished song, because with none or one there is nothing to order. If deletions bring the list down to a single song, the selector disappears while the choice is kept, which is harmless. Songs in progress go on using the downloading list in their own section, untouched by the choice.

The choice lives in a plain remember, so reopening the screen brings back the default. Persisting it would need a stored setting, which is more than this need justifies. Adding further orders later means one more enum entry and one more branch in the when, and the compiler insists on the branch because the when is used as an expression.

Tests should pin the sorting function's behaviour first: the default returns the input order, size puts 9,000,000 before 6,000,000 before 4,000,000, equal sizes keep their source order, and titles ignore the uppercase-before-lowercase trap. A Compose test should then check that the selector is absent on the playlist tab and with a single song, that picking an order after scrolling shows the top of the list, and that tapping a row in a sorted list plays that very song. The last one matters most, since it confirms my assumption about the two list arguments.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import cn.net.rennerex.music.android.ui.theme.textPrimary
 import cn.net.rennerex.music.android.ui.theme.textSecondary
 import coil.compose.AsyncImage
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -134,20 +139,35 @@
                     icon = ComposableSingletonsDownloadedMusicScreen.playlistsTabIcon
                 )
             }
-            // The count covers finished songs only, not those still downloading; totalSize is
-            // shown through formatFileSize.
-            Text(
-                text = "共 ${downloadedList.size} 首 · ${MusicDownloadManager.formatFileSize(totalSize)}",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = textSecondary,
-                fontSize = 13.sp
-            )
+            // Plain remember, so the order falls back to the default when the screen is recreated.
+            val songSort = remember { mutableStateOf(DownloadSort.DEFAULT) }
+            val sortedSongs = remember(downloadedList, songSort.value) {
+                sortDownloadedSongs(downloadedList, songSort.value)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The count covers finished songs only, not those still downloading; totalSize is
+                // shown through formatFileSize.
+                Text(
+                    text = "共 ${downloadedList.size} 首 · ${MusicDownloadManager.formatFileSize(totalSize)}",
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+                // The order concerns finished songs only, and needs at least two of them.
+                if (selectedTab.intValue == 0 && downloadedList.size > 1) {
+                    DownloadSortSelector(songSort.value) { songSort.value = it }
+                }
+            }
             if (selectedTab.intValue == 0) {
                 // The song tab counts as empty only when both sections are empty.
                 if (downloading.isEmpty() && downloadedList.isEmpty()) {
                     EmptyDownloadHint("暂无下载的歌曲")
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // Each order gets a fresh state, so a newly sorted list starts at its top.
+                        state = rememberSaveable(songSort.value, saver = LazyListState.Saver) { LazyListState() }
+                    ) {
                         // In-progress keys are strings with a downloading_ prefix, so music 7
                         // gives "downloading_7". The finished section keys on the Int id 7, so a
                         // song present in both sections still has two distinct keys.
@@ -163,11 +183,11 @@
                         // Finished songs are keyed by musicId. A row's delete callback stores that
                         // song's id, which opens the confirmation dialog below.
                         items(
-                            count = downloadedList.size,
-                            key = SongListDownloadedItemsKey({ it.musicId }, downloadedList),
-                            contentType = SongListDownloadedItemsContentType(::SongListItemsNullContentType, downloadedList)
+                            count = sortedSongs.size,
+                            key = SongListDownloadedItemsKey({ it.musicId }, sortedSongs),
+                            contentType = SongListDownloadedItemsContentType(::SongListItemsNullContentType, sortedSongs)
                         ) { index ->
-                            SongListDownloadedItemContent(downloadedList, index, downloadedList, onNavigateToPlayer) { deleteMusicId.value = it }
+                            SongListDownloadedItemContent(sortedSongs, index, sortedSongs, onNavigateToPlayer) { deleteMusicId.value = it }
                         }
                         // A trailing spacer ends the song list.
                         item(content = ComposableSingletonsDownloadedMusicScreen.songListBottomSpacer)
@@ -275,6 +295,58 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * 已下载歌曲的排序方式
+ */
+private enum class DownloadSort(val label: String) {
+    DEFAULT("默认排序"),
+    TITLE("按标题"),
+    SIZE("按大小")
+}
+
+/**
+ * 按所选方式排列已下载的歌曲
+ */
+private fun sortDownloadedSongs(
+    songs: List<MusicDownloadManager.DownloadedMusic>,
+    sort: DownloadSort
+): List<MusicDownloadManager.DownloadedMusic> = when (sort) {
+    DownloadSort.DEFAULT -> songs
+    // Collator orders titles by the rules of the default locale rather than by character code.
+    DownloadSort.TITLE -> songs.sortedWith(
+        compareBy<MusicDownloadManager.DownloadedMusic, String>(Collator.getInstance()) { it.title }
+    )
+    DownloadSort.SIZE -> songs.sortedByDescending { it.fileSize }
+}
+
+/**
+ * 排序选择：显示当前方式，点击弹出菜单
+ */
+@Composable
+private fun DownloadSortSelector(selected: DownloadSort, onSelect: (DownloadSort) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to the label.
+    Box {
+        Text(
+            text = selected.label,
+            modifier = Modifier.clickable { expanded.value = true }.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = primary,
+            fontSize = 13.sp
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DownloadSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.label, color = if (option == selected) primary else textPrimary) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(option)
+                    }
+                )
+            }
+        }
     }
 }
 
